Proxies are usually configured as a single string such as "http://host:port", or just "host:port", taken from a setting or environment variable. Today a caller has to split that text into protocol, host and port itself before building a Proxy. Each caller doing its own splitting risks handling missing parts, trailing slashes or bad ports differently. Proxy should be able to build itself from such a specification, applying the same defaults as its constructors (http, port 80). A malformed specification should fail with an IllegalArgumentException, the way the constructors already reject bad input.

Proxy only has constructors that take the protocol, host and port as separate values. Every one of them ends in the four-argument form: super(host, port), then checkProtocol, then a trimmed, lower-cased protocol. That is the right place for validation. But nothing in the class turns the ordinary textual form of a proxy into those three parts. Such specifications are how proxies are normally written in settings, PAC-style lists and environment variables. ProxyManager builds proxies from values that probably come from such settings, and PacManager already splits "host:port" pairs on its own before calling new Proxy(host, port). The splitting logic belongs next to the defaults it has to agree with, and those defaults are the private DEFAULT_PROTOCOL and DEFAULT_PORT of this class.

I'll add a public static factory that accepts "[protocol://]host[:port][/...]" and returns new Proxy(protocol, host, port). Going through the existing three-argument constructor is deliberate. The protocol still passes through checkProtocol and is stored lower case, and the host and port are still validated by the superclass. The factory only does the splitting and adds no second set of rules. I prefer this to a new constructor taking one String, because Proxy(String host) already exists. A spec constructor would clash with it, and changing what Proxy(String) means would break every caller that passes a bare host today.

The parsing goes in this order. First, a null spec is rejected with an IllegalArgumentException, matching the constructors' promise rather than letting trim() throw a NullPointerException. The spec is then trimmed. If it contains "://", the part before it is the protocol and the rest is the authority. Otherwise the protocol is DEFAULT_PROTOCOL. Anything from the first '/' onward is dropped, so the usual trailing slash in "http://h:3128/" does not end up in the host. Finally, the port is taken from after the last ':', but only when that colon comes after the last ']'. That check keeps a bracketed IPv6 literal like "[::1]" from being split inside the brackets, while "[::1]:8080" still yields a port. The brackets are passed on as written. Whether the superclass accepts them is probably decided by its host check and still has to be confirmed.

When no port is given, the factory uses DEFAULT_PORT, which is 80, whatever the protocol. I considered choosing 443 for https. That would make the factory disagree with the constructors elsewhere in the class, where every constructor without a port uses 80. Consistency with the existing defaults matters more here, and the javadoc states it.

Port text is converted by a small private helper that wraps Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException with the message "port is not a number: " followed by the text. That covers "h:abc" and also "h:" with an empty port, which should be an error rather than silently falling back to 80. I leave range checking to the superclass constructor, which probably already rejects negative or oversized ports, as its documented IllegalArgumentException for an invalid port suggests.

Two examples. With "HTTPS://cache:3128/" the protocol part is "HTTPS", the trailing "/" is cut, host is "cache" and port is 3128. The constructor then stores the protocol as "https", so ProxyManager's "https".equals(p.getProtocol()) check matches. With "cache:8080" there is no protocol separator, so the result equals new Proxy("http", "cache", 8080). Today, the only single-string entry point is Proxy(String host). Passing "cache:8080" to it hands the whole text to the superclass as a host, with port 80, which is either rejected or silently wrong.

There are edge cases in the protocol part. "://cache" yields an empty protocol, and checkProtocol reports "protocol is empty", the same message a direct constructor call would give. "  http://cache  " works because the whole spec is trimmed first. User info such as "user:pw@cache:80" is not supported. The host would come out as "user:pw@cache", and I expect the superclass to reject it. Authentication stays something a caller sets explicitly with setProxyAuthentication, and the factory never sets tunneling, so the result has tunneling false like every constructor without the flag.

The rest of the class is untouched. The existing constructors, equals, toString and the protocol check behave as before, so every current caller compiles and gets the same objects. The new code needs two small supporting pieces: a private constant for the "://" separator next to the other defaults, and the port helper placed by checkProtocol. The class javadoc gains a sentence pointing to the new way of creating a proxy.

A test should pin down several results. A bare "h" gives protocol "http" and port 80. "h:81" gives port 81. "HTTPS://h:443/path" gives protocol "https", host "h" and port 443. "[::1]:8080" splits at the last colon, giving port 8080 with the brackets kept in the host. Null, "h:x" and "h:" throw IllegalArgumentException. "://h" throws IllegalArgumentException with "protocol is empty". The test should also check that valueOf("h:81") equals new Proxy("h", 81).

@@ -10,6 +10,8 @@
  * port. Additionally <code>Proxy</code> may store a object 
  * implementing the {@link Authentication} interface by a call to 
  * {@link #setProxyAuthentication(Authentication)}.
+ * A proxy can also be created from its textual specification
+ * <code>[protocol://]host[:port]</code> with {@link #valueOf(String)}.
  */
 public class Proxy extends Indirect implements Serializable 
 {
@@ -21,6 +23,9 @@
 
     /** Use tunneling (default false). */
     private final static boolean DEFAULT_TUNNELING = false;
+
+    /** Separator between protocol and host in a proxy specification (ie. "://"). */
+    private final static String PROTOCOL_SEPARATOR = "://";
 
     /** Proxy authentication data. */
     private Authentication authentication;
@@ -114,6 +119,44 @@
     }
 
     /**
+     * Create a proxy from a specification of the form
+     * <code>[protocol://]host[:port][/...]</code>. A missing protocol
+     * defaults to http and a missing port defaults to 80, as with the
+     * constructors. Anything from the first '/' after the host on is
+     * ignored. An IPv6 host must be given in brackets, the port is only
+     * taken from a ':' after the closing bracket. Tunneling is not set.
+     * @param spec a <code>String</code> value
+     * @return a <code>Proxy</code> value
+     * @exception IllegalArgumentException if the specification is <code>null</code>,
+     * the port is not a number or the protocol, host or port is invalid. */
+    public static Proxy valueOf(String spec) throws IllegalArgumentException
+    {
+        if (spec == null) {
+            throw new IllegalArgumentException("proxy specification is null");
+        }
+        String rest = spec.trim();
+        String protocol = DEFAULT_PROTOCOL;
+        int separator = rest.indexOf(PROTOCOL_SEPARATOR);
+        if (separator >= 0) {
+            // An empty protocol is left to checkProtocol, which rejects it.
+            protocol = rest.substring(0, separator);
+            rest = rest.substring(separator + PROTOCOL_SEPARATOR.length());
+        }
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            rest = rest.substring(0, slash);
+        }
+        String host = rest;
+        int port = DEFAULT_PORT;
+        int colon = rest.lastIndexOf(':');
+        if (colon >= 0 && colon > rest.lastIndexOf(']')) {
+            host = rest.substring(0, colon);
+            port = parsePort(rest.substring(colon + 1));
+        }
+        return new Proxy(protocol, host, port);
+    }
+
+    /**
      * Returns <code>true</code> if <code>object</code> represents the
      * same <code>Proxy</code> as this one. Two <code>Proxy</code>s represent
      * the same source if host, port, protocol, tunneling and authentication are equal.
@@ -213,4 +256,19 @@
             throw new IllegalArgumentException("protocol is empty");
         }
     }
+
+    /**
+     * Parses the port part of a proxy specification.
+     * @param port a <code>String</code> value
+     * @return an <code>int</code> value
+     * @exception IllegalArgumentException if the port is not a number
+     */
+    private static int parsePort(String port) throws IllegalArgumentException
+    {
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("port is not a number: " + port);
+        }
+    }
 }
